Chat rows that get content the holder does not recognise are drawn wrongly. A message whose parsed content type matches none of the known cases changes no views, so a recycled row keeps showing whatever it showed before. An entry card whose style is neither "square" nor "circle" keeps the previous card's image and text, and a card with no style at all crashes while its widths are set. An image message without an image element falls back to a text bubble whose width is never capped. Every message should render as something sensible that belongs to it.

bindItem picks a content area for a type 0 item by switching on the parsed content type. The known branches ("text", "image", "emoticon", "entry") each release the emoticon animation when they hide it, set the visibility of every other area, and fill their own. The default branch only breaks. Nothing is hidden or filled, so a reused row whose content type is something else shows the last row's content. A row that showed an image keeps that image and its gallery click, and this row's long-press handlers are attached to views that belong to someone else's message.

The image branch already has a fallback for a message without an image element. It shows the text bubble with content.text, which its own comment describes as showing the message as text. The natural fallback for an unknown type is the same thing. I copy the "text" branch into default: release the animation, hide the image, entry and emoticon containers, show msgContainer, set the formatted text and call adjustMessageWidth. I prefer this to hiding every area, because hiding them all leaves only an avatar and a timestamp, and the user cannot even long-press to delete the message. The text bubble keeps the copy and delete menu that bindLongClicks already attaches to msgContainer for type 0.

The image fallback has its own flaw. It shows the text bubble but never calls adjustMessageWidth, unlike the "text" branch. If the recycled row never ran that method, msg has no max width, so a long text can grow past bubbleMaxWidth. I add the call there, after the text is set, as the text branch does.

The entry branch has the same stale-view problem one level down. It fills the card only when the style is exactly "square" or exactly "circle". Any other style leaves entryContent, entryContentDivider, entryCircleImage and entryImage as the previous bind left them, so the new title sits over an old picture and old content text. A null style never gets that far. adjustEntryWidth runs first and calls entryType.equals("circle"), which throws a NullPointerException. adjustEntryWidth already treats everything that is not "circle" like the square card, giving it the growable widths taken from bubbleMaxWidth. So I make bindItem agree with it. The check becomes "circle".equals(entry.style), and its else branch is the square layout. That is the same two blocks with the test flipped, not a third layout. In adjustEntryWidth I flip the comparison to "circle".equals(entryType), so a null style takes the square widths and no longer throws. I extend the comments at both places to say that a missing or unknown style is laid out as square.

Two examples. First, a row that last showed a circle card is rebound to an entry with style "banner". Today adjustEntryWidth gives it the square widths, but neither style branch runs. The old content text, the divider and the old circle picture stay visible under the new title. With the change it hides the content and divider, shows entryImage and loads entry.imageUrl into it. Second, a row that last showed a chat image is rebound to a message of some unknown type such as "voice". Today the old picture stays visible with a long-press that deletes this message. With the change the image container is hidden and the bubble shows content.text with its width capped.

Some edge cases are left as they are. A content type that is null would still throw in the string switch, and that is outside this fix. content.text may be empty for an unknown type. That gives an empty bubble, the same thing the image fallback already gives, and formatText probably copes with it as it does there. Known types behave as today: "square" and "circle" reach the same blocks, only in swapped order, and the "text" branch is untouched.

A test should bind a holder to an image message and then to an unknown type, and check that chatImageContainer is gone, msgContainer is visible and msg has the bubble's max width. It should bind a circle entry, then a "banner" entry, and check that entryContent and entryCircleImage are gone and entryImage is visible. It should also check that an entry with a null style binds without an exception.

@@ -404,6 +404,7 @@
           msgContainer.setVisibility(View.VISIBLE);
           TextViewUtils.setText(msg, StringUtils.formatText(
                   content.text));
+          adjustMessageWidth();
           break;
         case "emoticon":
           chatImageContainer.setVisibility(View.GONE);
@@ -428,15 +429,10 @@
           final ChatEntry entry = content.entry;
           // Widths are set before branching on style. Square and circle cards differ in whether
           // the content text and divider appear and in which image view receives the picture.
+          // Any style other than "circle", including a missing one, is laid out as a square card,
+          // matching the widths adjustEntryWidth gives it.
           adjustEntryWidth(entry.style);
-          if ("square".equals(entry.style)) {
-            entryContent.setVisibility(View.GONE);
-            entryContentDivider.setVisibility(View.GONE);
-            entryCircleImage.setVisibility(View.GONE);
-            entryImage.setVisibility(View.VISIBLE);
-            AppImageLoader.getInstance().displayImage(entry.imageUrl, entryImage,
-                    imageOptions);
-          } else if ("circle".equals(entry.style)) {
+          if ("circle".equals(entry.style)) {
             entryContent.setVisibility(View.VISIBLE);
             TextViewUtils.setText(entryContent,
                     StringUtils.formatText(entry.content));
@@ -445,6 +441,13 @@
             entryImage.setVisibility(View.GONE);
             AppImageLoader.getInstance().displayImage(entry.imageUrl, entryCircleImage,
                     AppImageLoader.getInstance().getCircleOptions());
+          } else {
+            entryContent.setVisibility(View.GONE);
+            entryContentDivider.setVisibility(View.GONE);
+            entryCircleImage.setVisibility(View.GONE);
+            entryImage.setVisibility(View.VISIBLE);
+            AppImageLoader.getInstance().displayImage(entry.imageUrl, entryImage,
+                    imageOptions);
           }
           TextViewUtils.setText(entryTitle,
                   StringUtils.formatText(entry.title));
@@ -458,6 +461,16 @@
           });
           break;
         default:
+          // Unknown content types fall back to the text bubble, like an image message without an
+          // image element, so the row does not keep another type's content from an earlier bind.
+          baoziAnimView.release();
+          baoziAnimViewContainer.setVisibility(View.GONE);
+          chatImageContainer.setVisibility(View.GONE);
+          entryViewContainer.setVisibility(View.GONE);
+          msgContainer.setVisibility(View.VISIBLE);
+          TextViewUtils.setText(msg, StringUtils.formatText(
+                  content.text));
+          adjustMessageWidth();
           break;
       }
     } else if (item.type == 1) {
@@ -501,9 +514,9 @@
             * 2;
     entryTitle.setMinWidth(widthOfEntryTitle);
 
-    // Circle cards get max equal to min, so their width is fixed. Other styles may grow up to the
-    // same sums taken from bubbleMaxWidth instead of the card width.
-    if (entryType.equals("circle")) {
+    // Circle cards get max equal to min, so their width is fixed. Other styles, including a missing
+    // one, may grow up to the same sums taken from bubbleMaxWidth instead of the card width.
+    if ("circle".equals(entryType)) {
       entryContent.setMaxWidth(widthOfEntryContent);
       entryTitle.setMaxWidth(widthOfEntryTitle);
     } else {
